The market profile can end up showing the wrong user. A profile request that is still running when the user logs out, logs in again or changes their info delivers its answer anyway, so a signed-out page can fill with the previous account's data, or a fresh change can be overwritten by older data. With two overlapping requests, the first to finish also dismisses the loading dialog of the other. Once a logout, a user-info update or a newer load has happened, an earlier request must no longer affect the profile or the dialog, and its own dialog should close immediately.

The job here is to keep the displayed profile in step with login, logout and user-info-update events. The event handlers and the request callbacks all write to the same view, but nothing orders them. `loadUserInfo` checks `CommonUtils.userHasLogin()` once, before it calls `userModel.requestUserInfo`. After that, the success callback passes any non-null `User` to `view.showUserInfo`, whatever has happened in between. The last writer wins, even when that writer is the answer to the oldest question.

Logout shows the problem most clearly. Suppose account A is signed in, `start()` has triggered the first load, and the logout event arrives before the answer. Today the handler calls `view.showUserInfo(User())` and the page goes blank. Then the answer arrives and the callback calls `view.showUserInfo` with A's `User`. The page now shows A's profile while nobody is signed in, and no later step in that sequence corrects it.

The user-info update has the same flaw in a milder form. `processUserInfoChangeEvent` shows `Global.user`, which is probably the freshest local state. If a request went out before the change was saved, its answer may still hold the old values, and it replaces what the handler has just displayed. The user would see the change appear and then disappear again.

The loading dialog suffers from overlap as well. If the first load is still running when a login event calls `loadUserInfo` again, the view gets `showLoadDialog` twice. The end callback of whichever request finishes first then calls `cancelLoadDialog`, although the other request is still pending. Neither callback knows which request it belongs to, so the missing piece is an identity for each load.

I therefore give every request its own small object, `ProfileLoad`, and remember the latest one in `currentLoad`. Each callback captures its own object and acts only if that object is still `currentLoad`. Comparing by reference with `===` is enough, because a new object is created for every request. A counter would work too, but I also need to know whether a load's dialog is on screen, and that flag belongs naturally to the object.

Checking `CommonUtils.userHasLogin()` again in the success callback looks simpler, but it covers only part of the problem. It would stop A's answer after a logout, yet it returns true again once account B has signed in, so A's late answer would still reach the view. It does nothing for the update case either. Cancelling the request through `tag()` might be possible in the model layer, but I would have to check what such a cancellation does to the callbacks, whereas the identity check holds regardless.

One helper, `abandonCurrentLoad`, serves all three situations: a newer load, a logout and an info update. It calls `cancelLoadDialog` only if the pending load has its dialog showing, and then sets `currentLoad` to null. The user does not have to look at a loading dialog for an answer that will be ignored. When the abandoned request eventually ends, its end callback fails the identity check, so it cannot close a dialog that a later load has opened.

With this in place, the logout example ends differently. The event dismisses A's dialog, clears `currentLoad` and shows `User()`. A's answer then finds that its load is not `currentLoad`, and the view stays on the empty profile. If two loads overlap, the view gets show, cancel, show, and then a single cancel when the second load ends. Only the second answer is displayed. The dialog may flicker briefly between the two, which I accept because each show is then paired with its own cancel.

I leave `currentLoad` set when a load ends normally. Clearing it there would make the result depend on the success callback running before the end callback, and I would rather not rely on that order in `ResponseHandler`. A finished load only has its `dialogShown` flag reset, so abandoning it later does not dismiss anything. For a single undisturbed load the view gets the same calls as now: show the dialog, show the user if the body is non-null, and cancel the dialog.

The update case involves a trade-off. Dropping the pending answer means the page keeps `Global.user` until the next load, even if the server's answer would have contained more. Starting a fresh request from the handler would close that gap, but if the model itself posts `UserInfoUpdateEvent` after a successful request, which is possible, the two would trigger each other endlessly. The handler also states that it makes no network request, and I want to keep that true.

Tests should use a fake view and a captured `ResponseHandler`, so that they control when each callback fires. They should pin down that an answer after a logout or an update leaves the displayed profile alone, that of two overlapping loads only the second reaches the view, and that ending the first does not cancel the second's dialog. One more case should confirm the call sequence of a single load. The generated factory calls the constructor without arguments, so the new state is a plain private field and nothing changes for injection.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile through UserModel and hands it to the view, and keeps the
  * displayed profile in step with login, logout and user-info-update events, which are handled on
  * the main thread. start() triggers the first load, and loadUserInfo() is reused after a login
- * event. A click on the profile only routes to login when nobody is signed in.
+ * event. Only the latest load may touch the view: a logout, a user-info update or a newer load
+ * dismisses the dialog of an earlier request and makes its answer irrelevant. A click on the
+ * profile only routes to login when nobody is signed in.
  */
 package com.elsavia.wanwan.module.market.presenter
 
@@ -36,6 +38,19 @@
     @Inject
     lateinit var userModel: UserModel
 
+    /**
+     * The load whose callbacks may still reach the view; null before the first load and after an
+     * event has settled the profile in another way.
+     */
+    private var currentLoad: ProfileLoad? = null
+
+    /**
+     * One profile request, with whether its loading dialog is on screen.
+     */
+    private class ProfileLoad {
+        var dialogShown = false
+    }
+
 
     override fun start() {
         loadUserInfo()
@@ -47,20 +62,24 @@
     fun loadUserInfo() {
         // When logged out no request is made and the view keeps whatever it already shows.
         if (CommonUtils.userHasLogin()) {
+            // This load replaces an older one, whose callbacks then no longer touch the view.
+            abandonCurrentLoad()
+            val load = ProfileLoad()
+            currentLoad = load
             // The callbacks show the loading dialog, pass a non-null User to the view, and dismiss
             // the dialog; a null body leaves the displayed profile unchanged.
             userModel.requestUserInfo(tag(), ResponseHandler(
                 User::class.java,
                 {
-                    view.showLoadDialog()
+                    onLoadStarted(load)
                 },
                 { _: SuccessInfo<User>, data: User? ->
                     data?.also {
-                        view.showUserInfo(it)
+                        showLoadedUser(load, it)
                     }
                 },
                 {
-                    view.cancelLoadDialog()
+                    onLoadFinished(load)
                 }
             ))
         }
@@ -76,6 +95,37 @@
     }
 
 
+    private fun onLoadStarted(load: ProfileLoad) {
+        if (load === currentLoad) {
+            load.dialogShown = true
+            view.showLoadDialog()
+        }
+    }
+
+    private fun showLoadedUser(load: ProfileLoad, user: User) {
+        if (load === currentLoad) {
+            view.showUserInfo(user)
+        }
+    }
+
+    private fun onLoadFinished(load: ProfileLoad) {
+        // currentLoad stays set, so the order of the success and end callbacks does not matter.
+        if (load === currentLoad) {
+            load.dialogShown = false
+            view.cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Dismiss the dialog of a pending load and keep its late answer away from the view.
+     */
+    private fun abandonCurrentLoad() {
+        if (currentLoad?.dialogShown == true) {
+            view.cancelLoadDialog()
+        }
+        currentLoad = null
+    }
+
     /**
      * process user login & Logout Event
      */
@@ -84,6 +134,8 @@
         if (event.login) {
             loadUserInfo()
         } else {
+            // A pending answer belongs to the account that has just been signed out.
+            abandonCurrentLoad()
             // On logout a freshly constructed User replaces the shown profile, so the view falls
             // back to that object's default values.
             view.showUserInfo(User())
@@ -95,6 +147,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processUserInfoChangeEvent(event: UserInfoUpdateEvent) {
+        // A load requested before this update may carry older data, so its answer is dropped.
+        abandonCurrentLoad()
         // Uses Global.user, not the event, and makes no network request.
         view.showUserInfo(Global.user)
     }
